Dismissing the soft keyboard by passing an Activity does nothing when no view in that Activity has focus, so a keyboard that is still open stays on screen. It should be hidden in that case too, with the clear-focus option still affecting only a focused view.

The Activity variant of dismissSoftKeyboard asks act.getCurrentFocus() for a view and does all its work inside a null check on it. The focused view is needed for two separate things: its window token, which the hide request requires, and clearFocus(), which only makes sense on a view that has focus. Because both hang on the same variable, a missing focus also cancels the hide. A keyboard can outlast focus, for instance when the field that opened it has been cleared, so the caller's request is silently dropped just when it is still needed.

The token belongs to the window, so any attached view of it can supply one. I keep the focused view as first choice and fall back to the window's root view. Creating a temporary View would not help, since an unattached view has no token. I take the root through peekDecorView() instead of getDecorView(), because the latter builds the root if it does not exist, and a hide helper should not have that side effect on an Activity still setting itself up. getWindow() can be null too, so I check it to keep such a call harmless.

Take an Activity whose EditText has focus, with clearFocus true: today the EditText's token is used and its focus cleared, and that remains so. With getCurrentFocus() returning null and clearFocus true, today hideSoftInputFromWindow is never reached. Afterwards it is called with the root view's token and flag 0, and no clearFocus() call follows. If there is no root view either, nothing happens, as now.

A test should pin down the unfocused case, checking that the token passed is the root view's, and the focused case with clearFocus both true and false. It should also cover an Activity without a root view, expecting no hide request and no exception. The class comment deserves a word on this, since callers can then rely on passing an Activity regardless of focus.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager obtained from the
  * application-wide context, so callers only pass an EditText, Activity or View. Hiding works from
- * a window token, while showing gives the target focus first.
+ * a window token, so an Activity is enough even when none of its views has focus; showing gives
+ * the target focus first.
  */
 package com.zenvinia.apptool.utils;
 
@@ -35,14 +36,19 @@
      */
     public static void dismissSoftKeyboard(Activity act, boolean clearFocus) {
         if(act != null) {
-            // Only the view that currently has focus is used; with none, nothing is hidden.
-            View view = act.getCurrentFocus();
-            if(null != view){
+            View focusedView = act.getCurrentFocus();
+            View tokenView = focusedView;
+            // The keyboard can be open with no view focused. Every view of a window carries the same
+            // token, so the root view stands in; peekDecorView does not create a missing root.
+            if(null == tokenView && null != act.getWindow()){
+                tokenView = act.getWindow().peekDecorView();
+            }
+            if(null != tokenView){
                 InputMethodManager imm = (InputMethodManager)ApplicationContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(null != imm) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    if(clearFocus){
-                        view.clearFocus();
+                    imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+                    if(clearFocus && null != focusedView){
+                        focusedView.clearFocus();
                     }
                 }
             }
